This measure policy always grows to fit its biggest child. That rules out a common layout: one main child decides the box size, and extra children such as a badge, an outline or a decoration sit on top of it without enlarging it. Today a decoration wider than the main content stretches the whole container. We need an opt-in mode where only the first child counts toward the reported width and height. The other children must still be measured and placed exactly as now. Existing callers must keep today's behaviour without any change.

Right now `w` measures every measurable with `layoutConstraints`. For each placeable it raises `maxWidth.m` and `maxHeight.m` to `placeable.m` and `placeable.n` when these are larger. The two maxima start from the values read from the incoming constraints, and those holders go both to the result call and to `EdgeLayoutPolicy`. Every child therefore has equal weight in the final size. The only knob is `oneAndMore`, and it chooses which constraints the children get. It has no say in which children decide the size.

The need is a layout where the first child is the content and the rest are extras. A one-line label might have a wider highlight behind it or a marker beyond its edge. With the present loop the extras widen and heighten the box. Anything laid out around this container then moves whenever a decoration changes size. The caller cannot avoid this, because the maxima are computed inside the loop from all placeables.

I plan a new boolean, `sizeFromFirst`, held in a final field next to `startEdge` and `endEdge`. A second constructor sets it. The existing three-argument constructor delegates to the new one with `false`. That keeps the signature other code uses today unchanged and keeps the old behaviour for every current caller. The `super(3)` call moves into the new constructor, so it runs exactly once on either path.

Inside the loop every child is still measured with `layoutConstraints` and still added to `placeables`. Only the two `Math.max` updates are guarded. A local flag starts out true and is set to `!this.sizeFromFirst` after each child. With the option off it stays true and the loop behaves as before. With it on, only the first child feeds the maxima. I keep measuring the later children rather than skipping them, because `EdgeLayoutPolicy` probably needs a placeable for each entry to place it. Measuring only the first child would silently drop the rest.

I considered two other ways. One is to make `oneAndMore` itself mean "size from the first". That would change the constraints given to children for everyone who already passes `true`, and it would mix two separate concerns. The other is to keep the maxima as they are and clamp them afterwards to the first child's size. That needs the first placeable kept aside, plus a second pass. It also gets wrong the case where the starting values are larger than the first child. Guarding the updates inside the single loop avoids both problems.

The starting values still apply in the new mode, so the comment's guarantee about never ending below them remains true. Take a start of 50 with children 80 and then 120 wide, in that order. Today the result is 120. With `sizeFromFirst` on it is 80: the 120-wide child is measured and placed, but it overflows the reported width. With a start of 200 and the same children, both modes give 200. Order now matters in the new mode. Children 120 then 80 give 120 with the flag on, the same as today. With no children the loop never runs, and both modes pass only the starting values, so the comment before the return call gets a short clarification. The file header also needs a sentence about the new mode, since it currently says every child takes part.

Nothing else in the return statement changes. The same holders, edges and scope go to `EdgeLayoutPolicy`, and the result call gets the same arguments as before. Callers that never pass the new argument see identical sizes and identical placeables.

A test should pin down four cases: the flag off with mixed sizes gives the largest child; the flag on with a small first child and a larger later one gives the first child's size (or the starting value if that is larger), while the placeable count still equals the number of measurables; the flag on with an empty list gives the starting values; and the three-argument constructor leaves `sizeFromFirst` false.

@@ -2,7 +2,9 @@
  * Measure step that measures every child and takes the largest width and height, starting from
  * values read from the incoming constraints. It then hands the results to an EdgeLayoutPolicy for
  * placement. When oneAndMore is true, children get the incoming constraints unchanged; otherwise
- * they get the constraints f2.a_2.a builds from them. The two size holders are shared with the
+ * they get the constraints f2.a_2.a builds from them. When sizeFromFirst is true, only the first
+ * child takes part in the width and height; later children are still measured and placed, but
+ * never make the result larger and may overflow it. The two size holders are shared with the
  * placement object rather than copied.
  */
 package app.ui.layout;
@@ -31,12 +33,24 @@
 
     public final Arrangement.FixedArrangement endEdge;
 
+    /**
+     * Whether only the first child decides the reported size. Later children are measured with the
+     * same constraints and placed as usual, but never make the result larger.
+     */
+    public final boolean sizeFromFirst;
+
     public OneAndMoreMeasurePolicy(boolean oneAndMore, Arrangement.FixedArrangement startEdge,
             Arrangement.FixedArrangement endEdge) {
+        this(oneAndMore, startEdge, endEdge, false);
+    }
+
+    public OneAndMoreMeasurePolicy(boolean oneAndMore, Arrangement.FixedArrangement startEdge,
+            Arrangement.FixedArrangement endEdge, boolean sizeFromFirst) {
         super(3);
         this.oneAndMore = oneAndMore;
         this.startEdge = startEdge;
         this.endEdge = endEdge;
+        this.sizeFromFirst = sizeFromFirst;
     }
 
     @Override
@@ -50,20 +64,27 @@
                 : f2.a_2.a(incomingConstraints, 0, 0, 0, 0, 10);
         u_2 maxWidth = new u_2();
         // Because the maxima start from the constraint values, they never end below them: a start
-        // of 50 with children 120 and 80 wide gives 120, while a start of 200 stays 200.
+        // of 50 with children 120 and 80 wide gives 120, while a start of 200 stays 200. With
+        // sizeFromFirst the same start applies, but children 80 and then 120 wide give 80.
         maxWidth.m = f2.a_2.k(incomingConstraints);
         u_2 maxHeight = new u_2();
         maxHeight.m = f2.a_2.j(incomingConstraints);
         ArrayList placeables = new ArrayList<>(o_2.D(measurableList, 10));
+        boolean sizing = true;
         for (t_2 measurable : (Iterable<t_2>) measurableList) {
             i0_2 placeable = measurable.J(layoutConstraints);
-            maxWidth.m = Math.max(maxWidth.m, placeable.m);
-            maxHeight.m = Math.max(maxHeight.m, placeable.n);
+            if (sizing) {
+                maxWidth.m = Math.max(maxWidth.m, placeable.m);
+                maxHeight.m = Math.max(maxHeight.m, placeable.n);
+            }
+            // After the first child, later ones only count when every child sizes the layout;
+            // they are measured and kept for placement either way.
+            sizing = !this.sizeFromFirst;
             placeables.add(placeable);
         }
 
-        // With no children, the two sizes passed here are just those starting values, and the
-        // placement object has nothing to place.
+        // With no children, the two sizes passed here are just those starting values whether or
+        // not sizeFromFirst is set, and the placement object has nothing to place.
         return w_2.a_2.b($this$rememberOneAndMoreMeasurePolicy, maxWidth.m, maxHeight.m, null,
                 new EdgeLayoutPolicy(placeables, maxWidth, maxHeight, this.startEdge, endEdge,
                         $this$rememberOneAndMoreMeasurePolicy),
